Tapping "like", "cancel like" or "submit comment" again before the previous request has answered sends another request every time. A quick double tap posts the same comment twice. It can also fire a like and its undo at the same time, and the server may then apply them in either order. The presenter should drop a posting call while an earlier one of the same kind is still waiting for an answer. Comments are tracked on their own. Like and cancel-like count as one kind. Loading the detail is unaffected.

Today the three posting methods in the presenter, pushActivityComment, pushActivityLike and pushCancelActivityLike, each start a fresh MainApi call as soon as they are invoked. Each call is composed with RxHelper.toMain() and bound to the view's lifecycle. Nothing remembers that a request of the same kind is already on the wire. The comment in pushActivityLike says the presenter holds no like state at all. Every tap that reaches the presenter turns into a server request.

For comments, that means duplicate posts. If the user taps submit twice within one round trip, the server receives the same id and content twice. processComment then fires twice with "提交成功！". Nothing in these lines can tell the second post from a deliberate one.

For likes it is worse, because two different endpoints toggle the same thing. The fragment implements ActivityDetailContract.View. It probably decides between like and cancel-like from its own idea of the current state, and it probably only updates that idea in processLike or processCancelLike. A fast like followed by a fast tap that the fragment reads as an undo therefore puts pushActivityLike and pushCancelActivityLike in flight together. Nothing guarantees which one the server handles last. The final like state on the server can disagree with whichever callback the view saw last.

Two examples under the present lines. First, pushActivityLike("42") is called twice before the first answer arrives. Two requests go out, processLike("点赞成功！") is called twice, and the second request is at best a no-op on the server. Second, pushActivityLike("42") is followed at once by pushCancelActivityLike("42"). Both requests go out, the view receives processLike and then processCancelLike in whatever order the answers come back, and the server state depends on its own ordering.

What I want is simple in-flight tracking in the presenter. While a comment request is pending, a further pushActivityComment call is ignored. While a like or cancel-like request is pending, a further call to either of them is ignored. One flag covers both like endpoints on purpose: the race between a like and its undo is exactly the case to stop. Two separate flags would still let a like and a cancel overlap. Comments get their own flag, because commenting and liking do not interfere, and blocking one behind the other would only feel sluggish.

With the new lines, the first example gives one request and one processLike("点赞成功！"). The second call returns immediately, without a request and without a callback. In the second example the cancel call is dropped, so only the like request goes out and the view receives only processLike. After that answer arrives, the flag is clear again, and a later cancel tap goes through normally.

The flag is cleared at the start of both onSuccess and onFailure, before anything else runs there. So a view callback that itself triggers another posting call sees the presenter as free again, and an exception from super.onFailure cannot leave the flag set. SuccessSubscriber probably routes every error, including HTTP and parse errors, through onFailure. That still has to be checked in the library, because an error path that skipped onFailure would leave the flag stuck until the presenter is destroyed. Calls from the fragment come from the UI thread, and RxHelper.toMain() probably delivers results on the main thread too, so plain boolean fields are enough, with no synchronisation.

I considered other routes the code suggests. Disabling the buttons in the fragment would work for one screen, but the presenter is the place that knows when a request starts and ends, and this fix keeps every caller safe. A time-based debounce would need an arbitrary window. It would still let a slow request overlap with a later tap, and it would block legitimate taps on a fast network. Disposing the previous subscription and resending does not help, because disposing on the client does not undo a request the server has already received. Queueing the calls would preserve both taps, and the second tap is exactly what I want to discard. getActivityDetail stays as it is: reloading the detail twice is read-only and harmless.

One edge case is the lifecycle binding. If the view goes away mid-request, RxHelper.bindToLifecycle probably disposes the subscription, and neither onSuccess nor onFailure runs, so the flag would stay set. That only matters if the presenter outlives the view. The presenter is ActivityScope and is probably rebuilt along with its component. Even so, onDestroy now clears both flags after releasing the handler and application, so a presenter that is somehow reused does not start out blocked. I also correct the comment in onDestroy to say so.

A dropped call gives no feedback to the view: no processX and no showNetError. That is deliberate. The earlier request is still running and will produce its own callback, which is the one the view should react to. Sending an error text would wrongly suggest that something failed. No existing text changes: the success strings "提交成功！", "点赞成功！" and "取消点赞成功！" and the showNetError path stay exactly as they are. The request parameters sent to MainApi do not change either.

Several comments need adjusting. The file header now explains that posting calls of the same kind are dropped while one is pending, with likes and cancels sharing a flag, and that onDestroy clears those flags. The remark that the presenter holds no like state becomes "no like state beyond whether a request is pending". The comment on pushActivityComment mentions the new behaviour. The two new fields each carry a short explanation of what they guard.

A test should pin down four things. A second pushActivityComment before the first completes sends no request. After onSuccess or onFailure a new call does send one. A pushCancelActivityLike issued while a pushActivityLike is pending is ignored, and the reverse holds too. A comment call is not blocked by a pending like, or the other way round. Because MainApi is called statically, such a test probably needs a stubbed or delayed Observable behind MainApi, so that it can control when each request completes.

@@ -4,7 +4,10 @@
  * lifecycle, and handled by a SuccessSubscriber. That subscriber reports success through a
  * dedicated view callback and, after the base handling, reports failure through showNetError. Only
  * the detail call parses its result; the three posting calls ignore the response body and pass
- * fixed confirmation text instead. onDestroy clears the injected handler and application.
+ * fixed confirmation text instead. A posting call made while an earlier one of the same kind is
+ * still pending is dropped without a callback: comments are tracked on their own, while like and
+ * cancel-like share one pending flag so they never overlap. onDestroy clears the injected handler
+ * and application and resets the pending flags.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -32,6 +35,12 @@
 public class ActivityDetailPresenter extends BasePresenter<CommonContract.Model, ActivityDetailContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    // True while a comment request is on its way, so a repeated tap does not post the same text
+    // twice.
+    private boolean mCommentPending;
+    // True while a like or cancel-like request is on its way. One flag covers both endpoints, so a
+    // like and its undo never race each other on the server.
+    private boolean mLikePending;
 
     @Inject
     public ActivityDetailPresenter(CommonContract.Model model, ActivityDetailContract.View rootView,
@@ -71,18 +80,25 @@
      */
     public void pushActivityComment(String id, String content) {
         // Sends the activity id together with the comment text. On success the view gets the fixed
-        // message 提交成功！, not the server reply.
+        // message 提交成功！, not the server reply. While an earlier comment is still pending the
+        // call is ignored, so a repeated tap cannot post the same comment twice.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         MainApi.pushActivityComment(id, content)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
+                        mCommentPending = false;
                         mRootView.processComment("提交成功！");
                     }
 
                     @Override
                     public void onFailure(String str) {
+                        mCommentPending = false;
                         super.onFailure(str);
                         mRootView.showNetError(str);
                     }
@@ -93,20 +109,27 @@
      * 提交点赞
      */
     public void pushActivityLike(String id) {
-        // Like and cancel-like are separate endpoints, and the presenter holds no like state, so
-        // choosing between them rests with the caller.
+        // Like and cancel-like are separate endpoints, and the presenter holds no like state beyond
+        // whether a request is pending, so choosing between them rests with the caller. A call made
+        // while either of them is still pending is ignored.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         MainApi.pushActivityLike(id)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
+                        mLikePending = false;
                         // The response body is discarded; only the fixed text reaches processLike.
                         mRootView.processLike("点赞成功！");
                     }
 
                     @Override
                     public void onFailure(String str) {
+                        mLikePending = false;
                         super.onFailure(str);
                         mRootView.showNetError(str);
                     }
@@ -117,13 +140,19 @@
      * 提交取消点赞
      */
     public void pushCancelActivityLike(String id) {
-        // Mirrors pushActivityLike but calls the cancel endpoint.
+        // Mirrors pushActivityLike but calls the cancel endpoint. It shares the pending flag with
+        // pushActivityLike, so a cancel is ignored while a like is still on its way and vice versa.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         MainApi.pushCancelActivityLike(id)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
+                        mLikePending = false;
                         // Reports through processCancelLike, so the view can tell an undo from a
                         // like.
                         mRootView.processCancelLike("取消点赞成功！");
@@ -131,6 +160,7 @@
 
                     @Override
                     public void onFailure(String str) {
+                        mLikePending = false;
                         super.onFailure(str);
                         mRootView.showNetError(str);
                     }
@@ -140,9 +170,13 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the handler and application references are released. Any
-        // call made after this passes a null handler to its subscriber.
+        // call made after this passes a null handler to its subscriber. The pending flags are reset
+        // too, because a request disposed by the lifecycle binding never reaches onSuccess or
+        // onFailure to clear them.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mCommentPending = false;
+        this.mLikePending = false;
     }
 }
